A PNApplication can be edited freely after it is constructed, but it forgets the values it started with. A settings screen that changes a name or description cannot find out which fields differ from the loaded record, or go back to it, unless it keeps its own copy. Let an instance report the names of the properties that have changed, restore them all, and treat the current values as the new starting point once they are saved. Construction, equality, hashing and the text form must stay as they are, and field-based serialization must not gain an entry.

The init block copies each constructor argument into a mutable open property. From then on the property is the only place where the value lives, so an assignment such as app.name = "Store" destroys the value that was passed in. Nothing in the class can say afterwards that a change happened, what the earlier value was, or which of the nine properties it touched.

A caller can work around this by building a second PNApplication before the editing starts. Even then equals gives a plain yes or no, and it requires the same runtime class, so the caller still has to compare field by field to learn what to send or highlight. ApplicationListApiRequestResult exposes a List<PNApplication> that it builds through this constructor, so the instances from that list are the natural ones to edit, and the constructor is the natural moment to remember the starting values.

I therefore keep a private baseline inside the instance and offer three operations on it. editedFields returns the names of the properties that differ from it, discardEdits assigns all nine values back, and acceptEdits replaces the baseline with the current values. The last one matters because an instance usually outlives a save. Without it, a saved name would be reported as edited forever, and a later discard would bring back a value that is already out of date.

Another way would be to mark a field as dirty in its setter. I reject that for two reasons. The properties are open, so a subclass can override a setter and the mark would silently be lost. A mark also records that an assignment happened, not that the value differs, so typing a name and then restoring it by hand would still count as an edit. Comparing the current value with a remembered one avoids both problems.

The baseline needs its own small type. Holding another PNApplication would not work, because every construction would then create a further baseline without end. A Map<String, Any?> would be enough for listing names, but discardEdits would need a cast for each property. A private Baseline class with nine typed read-only properties lets the compiler check the assignments, and since it is private no caller comes to depend on it.

The baseline is taken from the constructor parameters, which shadow the properties inside init, and not by reading the properties back. Reading them would call getters that a subclass may override, before the subclass has initialised its own state. The assignment is the first statement in init, ahead of the property assignments, because those already go through overridable setters and the baseline should exist by the time any of them runs. One consequence remains for subclasses: if an override stores something other than the constructor value, for instance because it has its own initialiser, editedFields names that property from the start. That is an accurate answer, since the value does differ from what was passed in.

Take an instance constructed with name "Shop" and updatedAt null, whose name is then set to "Store". Today the name reads "Store" and "Shop" cannot be recovered from the object. With the baseline, editedFields returns a set containing only "name", and discardEdits makes the name "Shop" again and leaves the set empty. If acceptEdits is called instead, the set is also empty, the name stays "Store", and a later discardEdits returns to "Store".

Nullable properties need no special handling. If updatedAt goes from null to 5, the inequality check is true and "updatedAt" is reported; if it is set back to null, the name disappears from the result. The result is a LinkedHashSet filled in constructor order, so a caller that displays the names gets a stable sequence. Each call builds a fresh set, so a caller that holds on to one does not see it change under later edits.

The baseline must not leak into existing behaviour. The constructor parameters stay the same, so existing construction still compiles. equals and hashCode do not look at the baseline, so two instances with the same current values stay equal even if only one of them was edited to get there, and the text form does not mention it. I mark the field @Transient because a serializer that walks fields by reflection would otherwise probably write it out, and I make editedFields a function so that it does not look like a bean property. discardEdits does change properties, so it can strand an instance in a hash set just as a direct assignment can, and the hashCode comment should say so.

A test should change each of the nine properties in turn and check that exactly that name is reported, because a line left out of the listing or of discardEdits would otherwise go unnoticed. It should also pin down that a new instance reports nothing, that restoring a value by hand clears its name, and that a discard after acceptEdits returns to the accepted values. Finally, it should compare an edited instance with a freshly constructed one holding the same values and expect them to be equal with the same hash.

@@ -2,7 +2,8 @@
  * Models an application record with ids, a key, a name, optional package details, a type and
  * timestamps, compared and hashed by every field. The constructor only takes values, and the init
  * block copies each one into a mutable open property, so instances can be edited afterwards and
- * subclasses may override the properties.
+ * subclasses may override the properties. The values passed in are also kept as a baseline, so
+ * later edits can be listed, discarded or accepted.
  */
 package io.pushnode.apiclient.data.model
 
@@ -33,7 +34,14 @@
     open var updatedAt: Long? = null
     open var createdAt: Long = 0
 
+    /** Values that edits are measured against; transient so that field-based serializers skip it. */
+    @Transient
+    private var baseline: Baseline
+
     init {
+        baseline = Baseline(
+            appId, apiKey, name, description, packageName, packageAppId, type, createdAt, updatedAt
+        )
         this.appId = appId
         this.apiKey = apiKey
         this.name = name
@@ -45,9 +53,44 @@
         this.updatedAt = updatedAt
     }
 
+    /** Returns the names of the properties that differ from the baseline, in constructor order. */
+    fun editedFields(): Set<String> {
+        val edited = LinkedHashSet<String>()
+        if (appId != baseline.appId) edited.add("appId")
+        if (apiKey != baseline.apiKey) edited.add("apiKey")
+        if (name != baseline.name) edited.add("name")
+        if (description != baseline.description) edited.add("description")
+        if (packageName != baseline.packageName) edited.add("packageName")
+        if (packageAppId != baseline.packageAppId) edited.add("packageAppId")
+        if (type != baseline.type) edited.add("type")
+        if (createdAt != baseline.createdAt) edited.add("createdAt")
+        if (updatedAt != baseline.updatedAt) edited.add("updatedAt")
+        return edited
+    }
+
+    /** Sets every property back to its baseline value. */
+    fun discardEdits() {
+        appId = baseline.appId
+        apiKey = baseline.apiKey
+        name = baseline.name
+        description = baseline.description
+        packageName = baseline.packageName
+        packageAppId = baseline.packageAppId
+        type = baseline.type
+        createdAt = baseline.createdAt
+        updatedAt = baseline.updatedAt
+    }
+
+    /** Makes the current values the new baseline, for example once they have been saved. */
+    fun acceptEdits() {
+        baseline = Baseline(
+            appId, apiKey, name, description, packageName, packageAppId, type, createdAt, updatedAt
+        )
+    }
+
     /**
      * Requires the exact same runtime class, so a subclass and its base never compare equal even
-     * with identical fields.
+     * with identical fields. The baseline takes no part in the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +114,7 @@
     /**
      * Combines fields in the same order as equals, with null counting as 0; because every property
      * is mutable, changing one after the object is used as a hash set element or map key leaves it
-     * in the wrong bucket.
+     * in the wrong bucket. discardEdits can do so too, while acceptEdits never changes the hash.
      */
     override fun hashCode(): Int {
         var result = appId.hashCode()
@@ -89,4 +132,16 @@
     override fun toString(): String {
         return "PNApplication(appId='$appId', apiKey='$apiKey', name='$name', description=$description, type=$type, packageName=$packageName, packageAppId=$packageAppId, updatedAt=$updatedAt, createdAt=$createdAt)"
     }
+
+    private class Baseline(
+        val appId: String,
+        val apiKey: String,
+        val name: String,
+        val description: String?,
+        val packageName: String?,
+        val packageAppId: String?,
+        val type: PNApplicationType,
+        val createdAt: Long,
+        val updatedAt: Long?
+    )
 }
